Each of the four primitive converters (double, boolean, float, int) in the data converter helper repeats the same step by hand: keep the boxed result in a local, then return it or the caller's default if it is null. The double variant even needs a comment to explain why the null check must come before unboxing. Four copies of this step invite drift, and a future fifth type would copy it again. The fallback rule should live in one place. Every variant should keep its exact current results, including the default being returned when the converter yields null.

Today `convertDouble`, `convertBoolean`, `convertFloat` and `convertInteger` each follow the same three-step pattern. They call the one-argument `toXOrNull(obj)` method on the `DataConverter`, store the boxed result in a local named `resultOrNull`, and return `resultOrNull != null ? resultOrNull : defaultValue`. Only the boxed type and the converter method differ. The ternary is also where the only real danger sits: if the order of the check and the unboxing were ever wrong, a null `Double` or `Integer` would throw. That is why `convertDouble` carries a two-line comment explaining it.

The cause is plain duplication. Nothing in the file names the rule "null means use the caller's default", so each method spells it out again. I want that rule in one private helper, so the primitive variants shrink to a single return each.

The helper I have in mind is a private generic method `valueOrDefault(@Nullable T value, T defaultValue)` that returns `value` when it is non-null and `defaultValue` otherwise. In `convertDouble`, the primitive `defaultValue` is autoboxed to `Double`, and `T` is inferred as `Double` from the converter's return type. The helper therefore never hands back null, and the unboxing at the `return` of the `double` method is always safe. The same reasoning holds for `Boolean`, `Float` and `Integer`. Because it is generic, one method serves all four types. I do not need four typed overloads that would just bring the duplication back in another form.

I considered a different route. The `OrNull` variants already pass an explicit null fallback through the two-argument `toXOrNull(obj, null)`. In principle the primitive variants could pass their own default straight through that overload. But the class header comment describes the primitive variants as calling the one-argument converter method and applying the default themselves. The converter's two-argument overloads may also treat the fallback differently from a plain null check, which I would still have to verify. Switching overloads could therefore change behaviour, not just structure. Keeping the one-argument calls and moving only the null check into the helper is the safe refactor. The `OrNull` variants and `convertObjectOrNull`, with its `throws Exception`, are already one-liners and stay untouched.

Some things must not change. Every public signature stays the same, including parameter types and the primitive return types, so existing callers compile and behave as before. The order of evaluation is also the same: the converter is called exactly once, before the fallback is considered, and `defaultValue` is just a value, so evaluating it eagerly costs nothing. The comment in `convertDouble` becomes partly obsolete, because there is no local and no ternary left to order. I am rewording it to say that the fallback happens inside the helper, so nothing null is unboxed, and I am keeping its worked example. I am also adding a short Javadoc on the helper to state the non-null guarantee that the primitive variants rely on.

With the current lines, `convertDouble(c, null, 1.0)` gets null from `toDoubleOrNull(null)`, the ternary picks `defaultValue`, and the result is `1.0`. With the new lines, `valueOrDefault(null, 1.0)` returns the boxed `1.0`, which unboxes to `1.0`. For `convertDouble(c, "0", 1.0)`, the existing test expects `0.0`. Under both versions the converter returns a non-null `0.0`, which is returned as is, and the default is ignored. A non-null result that happens to equal zero or `false` is therefore not mistaken for a missing value, since the check is only against null.

On edge cases: `convertBoolean(c, obj, true)` with a converter result of `Boolean.FALSE` must return `false`, not the default. The helper only tests for null, so that holds. For floats, a converter result of `NaN` is non-null and passes through unchanged, exactly as it does today.

The existing tests on `convertDouble` already pin down both branches for doubles. To be thorough, I would add matching cases for the boolean, float and integer variants: one input that converts, one null input that falls back, and for booleans a `false` result paired with a `true` default. Those cases would catch a future mistake in the shared helper, which would now break all four types at once.

@@ -15,21 +15,27 @@
  */
 public final class DataConverterHelper {
 
+    /**
+     * Returns {@code value} when it is not null, otherwise {@code defaultValue}. The primitive
+     * variants pass their boxed default here, so the result they unbox is never null.
+     */
+    private static <T> T valueOrDefault(@Nullable T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
     @Nullable
     public static String convertStringOrNull(DataConverter dataConverter, @Nullable Object obj) {
         return dataConverter.toStringOrNull(obj, null);
     }
 
     public static double convertDouble(DataConverter dataConverter, @Nullable Object obj, double defaultValue) {
-        // The null check must come before the return, because unboxing a null Double would throw;
+        // A null result falls back to defaultValue inside valueOrDefault, so nothing null is unboxed;
         // for example, a null result with defaultValue 1.5 returns 1.5.
-        Double resultOrNull = dataConverter.toDoubleOrNull(obj);
-        return resultOrNull != null ? resultOrNull : defaultValue;
+        return valueOrDefault(dataConverter.toDoubleOrNull(obj), defaultValue);
     }
 
     public static boolean convertBoolean(DataConverter dataConverter, @Nullable Object obj, boolean defaultValue) {
-        Boolean resultOrNull = dataConverter.toBooleanOrNull(obj);
-        return resultOrNull != null ? resultOrNull : defaultValue;
+        return valueOrDefault(dataConverter.toBooleanOrNull(obj), defaultValue);
     }
 
     @Nullable
@@ -43,8 +49,7 @@
     }
 
     public static float convertFloat(DataConverter dataConverter, @Nullable Object obj, float defaultValue) {
-        Float resultOrNull = dataConverter.toFloatOrNull(obj);
-        return resultOrNull != null ? resultOrNull : defaultValue;
+        return valueOrDefault(dataConverter.toFloatOrNull(obj), defaultValue);
     }
 
     @Nullable
@@ -65,7 +70,6 @@
     }
 
     public static int convertInteger(DataConverter dataConverter, @Nullable Object obj, int defaultValue) {
-        Integer resultOrNull = dataConverter.toIntegerOrNull(obj);
-        return resultOrNull != null ? resultOrNull : defaultValue;
+        return valueOrDefault(dataConverter.toIntegerOrNull(obj), defaultValue);
     }
 }
